A recharge doesn't keep hold of what the user clicked for. After a click on the pay button, the meal and pay type are read again at several later points. If either selection changes in the meantime, the recharge request, the order, the reported result and the tracking can describe different things.

The meal and pay type chosen at the click should apply until the outcome is reported, and the panel should show that pay type when the order is created. A handler that has been released, or initialized again, should also stop reporting through its old observers.

A pay click starts a chain of asynchronous steps: a wallet query, possibly a consent dialog and a consent request, then `RechargeManager.recharge`, then `createBusinessOrder`, and finally a result that arrives through `viewModel.paySuccess` or `viewModel.toastMessage`. The present code carries no record of the click along this chain. Each step reads `selectMeal` or `viewModel.payType` again at the moment it runs, so a step can see a different selection from the one the user clicked on.

The meal is the more serious case. The click listener passes nothing to the `queryWalletStatus` callback, and that callback reads `selectMeal` only when it starts the recharge. Inside `startRecharge`, the request to `RechargeManager` uses the `data` parameter, but the success callback fills `orderPrice`, `coinId` and `productId` from `selectMeal`. The request and the order can therefore name two different meals, while `chargeImageUrl` and `coinNum` still belong to the first one.

Take meal A with `coinNum` 60 and meal B with `coinNum` 300. The user clicks pay on A, and `bindCoinMeal` binds B after `RechargeManager` has been called but before it answers. Under the present lines the recharge request carries A, the order carries B's price, `coinId` and `productId`, and the later `PayResult` reports 60. If B arrives earlier, during the wallet query, the whole recharge is for B although the user clicked on A. With the new lines, all of these values come from A in both cases.

The pay type has the same weakness at the other end. `trackOrderPayStatus` and both result observers read `viewModel.payType` when the outcome arrives. `QuickRechargeNewView` calls `dismissPayLoading`, so the panel can probably be used again while a payment is still unresolved. Suppose the order was created with `payType` 1 and the user then selects the second type. A success is now reported with the action id "wechat" and tracked as "wechatpay". After the change, the same sequence reports and tracks "alipay".

I want one object that represents the clicked recharge. `RechargeAttempt` holds the meal, the image URL, the selected `PayTypeBean` and the `payType`. `captureAttempt` builds it synchronously in the click listener, before the wallet query starts, and it is then passed explicitly to `continuePay` and `startRecharge`. The field `currentAttempt` is set only in `startRecharge`, because the result observers receive no argument that could identify the recharge. It replaces `chargeImageUrl` and `coinNum`, which were already set at that same point.

A smaller fix would be to replace `selectMeal` with `data` in the success callback. That makes the order match the request, but it leaves the window during the wallet query and the consent dialog open, and it does nothing for the pay type. Blocking the panel during the whole chain would be another way, but the meal is bound from outside through `bindCoinMeal`, so disabling views in this class would not stop a new meal from arriving.

The pay type cannot simply be passed to the order, because `createBusinessOrder` takes no argument and probably reads the selection from the view model. For that reason `restorePayType` runs first in the success callback. If the bean captured at the click is no longer the selected one, it calls `selectAlipay` or `selectWechatPay`, which keeps the view model and the checkboxes in step. The user then sees the panel return to the type that is really being used. Afterwards it copies `viewModel.payType` into the attempt, so the recorded value is the one the order was created with.

A click can also happen before any pay type is selected, for example while the pay type list is still loading. Today the order is still created if a selection has appeared by the time the recharge succeeds, and I want to keep that. The captured bean is null in this case, so `restorePayType` changes no selection and adopts whatever the view model holds then. I test the captured bean rather than the number in `payType`, because a number alone doesn't prove that the user or the list has really selected something.

If no meal is bound at the click, `captureAttempt` returns null. The frozen check and the consent step still run as they do now, but no recharge follows, even if a meal is bound a moment later. This is a deliberate difference from the present lines, which would pick up the late meal. Charging for a meal that was not there when the user clicked would contradict the purpose of the change.

Passing the attempt through the pay click means touching both age branches, which are copies of each other apart from the approval field and the `allowType`. I fold them into `continuePay`: a user younger than `charge_forbid_age` uses `coin_minor_approve` and type 1, and everyone else uses `coin_adult_approve` and type 2. The comparison stays a strict less-than, so a user of 18 against a limit of 18 still takes the adult path. An approval of 0 still asks for consent, and any other value still starts the recharge directly.

`trackPayClick` reads `selectMeal` inside the lambda given to `clickWidgetAsync`, which by its name probably runs later. It therefore gets the captured attempt too. The two identical mappings from `payType` to the tracking name become `topUpWay`, where 2 gives "wechatpay" and everything else gives "alipay". The success path must keep its own mapping, because there 2 gives "wechat" and an unknown value gives an empty string, and receivers of `deductionSuccess` may depend on that.

The last gap concerns which handler reports a result. `initialize` attaches observers to the view model's LiveData, but `release` only unregisters from EventBus and dismisses dialogs. `QuickRechargeNewView` both releases a handler and constructs one, so an old handler can probably keep observing the same view model and report a result with its own old image and coin count. A repeated `initialize` likewise adds a second set of observers, so one `toastMessage` would be reported as a failure twice.

I attach the observers through `observeUntilRelease`, which stores a matching removal action for each one. Both `release` and the start of `initialize` run these actions. The block takes a nullable value, so the existing null checks on the list and the message still make sense. LiveData still delivers its latest value to a newly attached observer, as it does today, and I leave that alone. I also leave the two flags `payResultReceived` and `deductionDoned` as they are, since they answer a different question from which recharge is meant.

Tests should pin down three things with a fake view model. First, with meal B bound during the wallet query, and again during the recharge call, the request, the order fields and the `PayResult` must all describe A. Second, switching the pay type before the order must restore the clicked one, and switching it after the order must not alter the reported action id or the `top_up_way` value. Third, an emission after `release` must not reach the `paySuccess` callback, and an emission after two `initialize` calls must reach it once. A result that arrives with no recharge started by this handler should still carry an empty image URL and a coin count of 0.

@@ -17,6 +17,8 @@
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.ralvifen.common.thread.ZLThreadUtils
 import com.ralvifen.common.utils.BoundsSafeSpannableStringBuilder
 import com.ralvifen.common.utils.LogUtils
@@ -71,10 +73,32 @@
      */
     var pageSession = ""
     /**
-     * Set together with coinNum in startRecharge and later passed back inside every PayResult.
-     */
-    private var chargeImageUrl = ""
-    private var coinNum = 0
+     * What the user clicked pay for. It is taken at the click and handed through the wallet query,
+     * the consent step, the recharge and the order, so a later selection cannot change it.
+     */
+    private class RechargeAttempt(
+        val meal: CoinMealResultBean.CoinMealInfoBean,
+        val imageUrl: String,
+        /**
+         * Null when no pay type was selected at the click.
+         */
+        val payTypeBean: PayTypeBean?,
+        /**
+         * The view model's payType at the click; restorePayType sets it to the value the order is
+         * created with.
+         */
+        var payType: Int,
+    )
+
+    /**
+     * The recharge started last; every PayResult and order-finish event describes it. It is null
+     * until startRecharge runs for the first time.
+     */
+    private var currentAttempt: RechargeAttempt? = null
+    /**
+     * One action per attached LiveData observer, each detaching its own observer.
+     */
+    private val observerRemovers = mutableListOf<() -> Unit>()
     /**
      * True from an SDK success event until a final result or a failure clears it; resumePendingPay
      * re-checks the status only while this is true.
@@ -128,13 +152,15 @@
 
     /**
      * The isRegistered guard keeps a repeated initialize from registering twice, which EventBus
-     * rejects. Both observers need the top activity to be a ComponentActivity, otherwise they are
-     * silently skipped.
+     * rejects. LiveData observers left from an earlier initialize are detached first, so one
+     * result is not reported twice. Both observers need the top activity to be a
+     * ComponentActivity, otherwise they are silently skipped.
      */
     fun initialize() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        stopObserving()
         observeOrderResults()
         observePayTypeList()
         setListeners()
@@ -233,13 +259,7 @@
      * empty fail_reason.
      */
     private fun trackOrderPayStatus(isSuc: Boolean, failMsg: String = "") {
-        val type = "alipay"
-        val status = when (viewModel.payType) {
-            0 -> "alipay"
-            1 -> "alipay"
-            2 -> "wechatpay"
-            else -> type
-        }
+        val status = topUpWay(resultPayType())
         LocalTrack.orderFinish {
             this.page("PageTopUp")
                 .with("op_session_id", pageSession)
@@ -259,20 +279,15 @@
      * balance_num falls back to coinNum when originCoinNum is 0; for example, originCoinNum 0 and
      * coinNum 60 give 60. With no meal selected, true_coin_count is 0.
      */
-    private fun trackPayClick() {
-        val type = "alipay"
-        val status = when (viewModel.payType) {
-            0 -> "alipay"
-            1 -> "alipay"
-            2 -> "wechatpay"
-            else -> type
-        }
+    private fun trackPayClick(attempt: RechargeAttempt?) {
+        val meal = attempt?.meal
+        val status = topUpWay(attempt?.payType ?: viewModel.payType)
         LocalTrack.clickWidgetAsync {
             LocalTrack.PageParams().page("PageTopUp")
                 .card("pay_card")
                 .with("op_session_id", pageSession)
-                .with("balance_num", if (selectMeal?.originCoinNum == 0) selectMeal?.coinNum else selectMeal?.originCoinNum)
-                .with("true_coin_count", selectMeal?.coinNum ?: 0)
+                .with("balance_num", if (meal?.originCoinNum == 0) meal?.coinNum else meal?.originCoinNum)
+                .with("true_coin_count", meal?.coinNum ?: 0)
                 .with("top_up_way", status).toJson()
         }
     }
@@ -293,28 +308,69 @@
     }
 
     /**
-     * Records the image URL and coin count for the later PayResult and asks RechargeManager to
-     * recharge through PAY_IN_PAY. On success, and only when a pay type and a meal are selected,
-     * it fills the order fields from selectMeal and creates the business order. On failure it
-     * records a failed order with the returned message.
-     */
-    private fun startRecharge(data: CoinMealResultBean.CoinMealInfoBean) {
+     * Takes the meal and pay type selected at this moment, or returns null while no meal is bound.
+     */
+    private fun captureAttempt(): RechargeAttempt? {
+        val meal = selectMeal ?: return null
+        return RechargeAttempt(meal, imageBaseUrl + meal.img, viewModel.selectedPayType, viewModel.payType)
+    }
+
+    /**
+     * Puts the view model and the checkboxes back on the pay type chosen at the pay click. When
+     * none was selected then, the current selection is adopted instead.
+     */
+    private fun restorePayType(attempt: RechargeAttempt) {
+        val clicked = attempt.payTypeBean
+        if (clicked != null && clicked !== viewModel.selectedPayType) {
+            when (clicked.payChannel) {
+                PayTypeChannel.ALIPAY_IN_PAY.type -> selectAlipay()
+                PayTypeChannel.WECHAT_IN_PAY.type -> selectWechatPay()
+            }
+        }
+        attempt.payType = viewModel.payType
+    }
+
+    /**
+     * The pay type of the recharge started last, or the current one when none was started.
+     */
+    private fun resultPayType(): Int = currentAttempt?.payType ?: viewModel.payType
+
+    /**
+     * The pay type name used in tracking and in a failed PayResult.
+     */
+    private fun topUpWay(payType: Int): String = if (payType == 2) "wechatpay" else "alipay"
+
+    /**
+     * Without a started recharge the image URL is empty and the coin count is 0.
+     */
+    private fun buildPayResult(isSuc: Boolean, type: String): PayResult {
+        val attempt = currentAttempt
+        return PayResult(isSuc, attempt?.imageUrl ?: "", attempt?.meal?.coinNum ?: 0, viewModel.orderId, type)
+    }
+
+    /**
+     * Makes the attempt the current one for the later PayResult and asks RechargeManager to
+     * recharge through PAY_IN_PAY. On success it restores the attempt's pay type and, only when a
+     * pay type is selected, fills the order fields from the attempt's meal and creates the
+     * business order. On failure it records a failed order with the returned message.
+     */
+    private fun startRecharge(attempt: RechargeAttempt) {
         if (!loadingDialog.isShowing) {
             loadingDialog.show()
         }
-        chargeImageUrl = imageBaseUrl + data.img
-        coinNum = data.coinNum
-        RechargeManager.instance.recharge(AppStateObservable.topActivity, PayChannel.PAY_IN_PAY, data.coinId, data.price, data.productId, false, imageBaseUrl + data.img, data.coinNum.toLong(), success = {
+        currentAttempt = attempt
+        val meal = attempt.meal
+        RechargeManager.instance.recharge(AppStateObservable.topActivity, PayChannel.PAY_IN_PAY, meal.coinId, meal.price, meal.productId, false, attempt.imageUrl, meal.coinNum.toLong(), success = {
             loadingDialog.dismiss()
-            if (viewModel.selectedPayType != null && selectMeal != null && viewModel.selectedPayType != null) {
+            restorePayType(attempt)
+            if (viewModel.selectedPayType != null) {
                 showPayLoading(true)
-                // Order fields come from selectMeal rather than from data, so they reflect the
-                // meal bound most recently.
-                viewModel.orderPrice = selectMeal!!.oriCoinPrice
+                // The same meal as in the recharge request, even if another one is bound by now.
+                viewModel.orderPrice = meal.oriCoinPrice
                 viewModel.orderType = "1"
                 viewModel.orderSubject = "柠豆充值"
-                viewModel.coinId = selectMeal!!.coinId
-                viewModel.productId = selectMeal!!.productId
+                viewModel.coinId = meal.coinId
+                viewModel.productId = meal.productId
                 viewModel.createBusinessOrder()
 
                 trackPaymentChoosePage()
@@ -391,56 +447,47 @@
     }
 
     /**
-     * On a pay click the wallet is queried first. A frozen wallet shows the frozen dialog. A user
-     * under charge_forbid_age needs coin_minor_approve, and any other user needs
+     * Goes on with a pay click once the wallet is known. A frozen wallet shows the frozen dialog.
+     * A user under charge_forbid_age needs coin_minor_approve, and any other user needs
      * coin_adult_approve. When that approval is 0, the consent dialog is shown and confirming
      * sends consent (allowType 1 or 2), records the approval locally, starts the recharge and
-     * rebinds the consent text. With approval already given, the recharge starts directly.
+     * rebinds the consent text. With approval already given, the recharge starts directly. A null
+     * attempt passes the same checks but never starts a recharge.
+     */
+    private fun continuePay(wallet: MyWalletBean, attempt: RechargeAttempt?) {
+        if (wallet.is_frozen == 1) {
+            frozenDialog.showWalletFrozenDialog(activity)
+            return
+        }
+        val isMinor = UserInfoServiceManager.getAge() < wallet.charge_forbid_age
+        val approval = if (isMinor) wallet.coin_minor_approve else wallet.coin_adult_approve
+        if (approval != 0) {
+            attempt?.let { startRecharge(it) }
+            return
+        }
+        val allowType = if (isMinor) 1 else 2
+        chargeForbidAgeDialog.bindContent(forbidAge = wallet.charge_forbid_age, chargeType = PurseChargeForbidAgeDialog.ChargeType.COIN, confirmResult = {
+            applyCoinPrivacy(allowType = allowType, sucCallBack = {
+                WalletManager.setApproval(allowType, 1)
+                attempt?.let { startRecharge(it) }
+                bindCoinPrivacy(wallet)
+            })
+        })
+        chargeForbidAgeDialog.show()
+    }
+
+    /**
+     * The pay click captures the selected meal and pay type before the wallet is queried, and
+     * continuePay works only with that capture.
      */
     private fun setListeners() {
         binding.tvPay.setOnSafeClickListener {
-            queryWalletStatus {
-                if (it.is_frozen == 1) {
-                    frozenDialog.showWalletFrozenDialog(activity)
-                } else {
-                    val selfAge = UserInfoServiceManager.getAge()
-                    if (selfAge < it.charge_forbid_age) {
-                        if (it.coin_minor_approve == 0) {
-                            chargeForbidAgeDialog.bindContent(forbidAge = it.charge_forbid_age, chargeType = PurseChargeForbidAgeDialog.ChargeType.COIN, confirmResult = {
-                                applyCoinPrivacy(allowType = 1, sucCallBack = {
-                                    WalletManager.setApproval(1, 1)
-                                    selectMeal?.let { startRecharge(it) }
-                                    bindCoinPrivacy(it)
-                                })
-                            })
-                            chargeForbidAgeDialog.show()
-                        } else {
-                            if (selectMeal != null) {
-                                selectMeal?.let { it1 -> startRecharge(it1) }
-                            }
-                        }
-                    } else {
-                        if (it.coin_adult_approve == 0) {
-                            chargeForbidAgeDialog.bindContent(forbidAge = it.charge_forbid_age, chargeType = PurseChargeForbidAgeDialog.ChargeType.COIN) {
-                                applyCoinPrivacy(allowType = 2, sucCallBack = {
-                                    WalletManager.setApproval(2, 1)
-                                    selectMeal?.let { startRecharge(it) }
-                                    bindCoinPrivacy(it)
-                                })
-                            }
-                            chargeForbidAgeDialog.show()
-                        } else {
-                            if (selectMeal != null) {
-                                selectMeal?.let { it1 ->
-                                    startRecharge(it1)
-                                }
-                            }
-                        }
-                    }
-                }
+            val attempt = captureAttempt()
+            queryWalletStatus { wallet ->
+                continuePay(wallet, attempt)
             }
             // Runs as soon as the button is clicked, before the asynchronous wallet query returns.
-            trackPayClick()
+            trackPayClick(attempt)
         }
 
         binding.clAlipay.setOnClickListener {
@@ -509,7 +556,7 @@
      */
     private fun observePayTypeList() {
         val activity = AppStateObservable.topActivity as? androidx.activity.ComponentActivity ?: return
-        viewModel.payTypeList.observe(activity) { data ->
+        viewModel.payTypeList.observeUntilRelease(activity) { data ->
             if (data?.isSuccess.orFalse() && data != null){
                 bindPayTypeList(data)
             }
@@ -585,11 +632,11 @@
      */
     private fun observeOrderResults() {
         val activity = AppStateObservable.topActivity as? androidx.activity.ComponentActivity ?: return
-        viewModel.paySuccess.observe(activity) { _ ->
-            if (rootView?.isAttachedToWindow == false || deductionDoned) return@observe
+        viewModel.paySuccess.observeUntilRelease(activity) { _ ->
+            if (rootView?.isAttachedToWindow == false || deductionDoned) return@observeUntilRelease
             if (PayChannel.PAY_IN_PAY == payChannel) {
                 val json = org.json.JSONObject()
-                val actionId = when (viewModel.payType) {
+                val actionId = when (resultPayType()) {
                     1 -> "alipay"
                     2 -> "wechat"
                     else -> ""
@@ -602,7 +649,7 @@
                 json2.put("payType", actionId)
                 XeventManagerHolder.getInstance().post(XBaseEvent("deductionSuccess", json2))
 
-                paySuccess.invoke(PayResult(true, chargeImageUrl, coinNum, viewModel.orderId, actionId))
+                paySuccess.invoke(buildPayResult(true, actionId))
                 payResultReceived = false
                 deductionDoned = true
 
@@ -612,18 +659,12 @@
         }
         // Every emission, including a null or empty message, is reported as a failed PayResult and
         // tracked as a failure. Only a non-empty message is shown as a toast.
-        viewModel.toastMessage.observe(activity) { message: String? ->
+        viewModel.toastMessage.observeUntilRelease(activity) { message: String? ->
             showPayLoading(false)
             if (!message.isNullOrEmpty()) {
                 ToastHelper.showTextToast(message)
             }
-            var type = "alipay"
-            when (viewModel.payType) {
-                2 -> {
-                    type = "wechatpay"
-                }
-            }
-            paySuccess((PayResult(false, chargeImageUrl, coinNum, viewModel.orderId, type)))
+            paySuccess(buildPayResult(false, topUpWay(resultPayType())))
             trackOrderPayStatus(false, viewModel.toastMessage.value ?: "")
             payResultReceived = false
         }
@@ -679,10 +720,27 @@
     }
 
     /**
-     * Pairs with initialize: it unregisters from EventBus and dismisses all three dialogs.
+     * Observes like LiveData.observe and remembers how to detach the observer again, because the
+     * activity and the view model can both outlive this handler.
+     */
+    private fun <T> LiveData<T>.observeUntilRelease(owner: ComponentActivity, block: (T?) -> Unit) {
+        val observer = Observer<T> { block(it) }
+        observe(owner, observer)
+        observerRemovers.add { removeObserver(observer) }
+    }
+
+    private fun stopObserving() {
+        observerRemovers.forEach { it() }
+        observerRemovers.clear()
+    }
+
+    /**
+     * Pairs with initialize: it unregisters from EventBus, detaches the LiveData observers and
+     * dismisses all three dialogs. No result is reported through paySuccess afterwards.
      */
     fun release() {
         EventBus.getDefault().unregister(this)
+        stopObserving()
         loadingDialog.dismiss()
         payLoadingDialog.dismiss()
         chargeForbidAgeDialog.dismiss()
